The Java slider test object trusts every argument it is handed. setPosition sends "Drag" with whatever number it gets, even one outside the range that the slider itself reports through min and max. previousLine negates its count, and for Integer.MIN_VALUE the negation overflows, so the slider moves back when the caller asked it to move forward. The reads and line moves are also copied out five or six times with small differences.

Out-of-range absolute positions and counts that cannot be negated should fail clearly instead of reaching the control. Reads and moves should run through one shared path, and the reporting should not change.

The slider object has two kinds of work. It reads properties from the real object: "value", "min" and "max" come back from numeric strings as integers. It also moves the control, with "Drag" for an absolute position and "DragLine" for relative steps. Each operation builds its own anonymous LftFunc or LftAction and hands it to operationExecutionWrapper.executeWithEvents. Reads pass ReportMode.ON_ERROR_ONLY. Moves pass the caller's argument when there is one.

setPosition has a real gap. The action calls executeMethod("Drag", position) without looking at the range the slider advertises. getMinPosition and getMaxPosition exist and read that range from the same object, yet setPosition ignores it. Take a slider that reports min 0 and max 100. Today setPosition(150) sends a Drag of 150. What the control does with that is not defined here. It might clamp, ignore the request or fail somewhere further down, and the test author learns nothing useful either way. After the change, the same call reads min and max inside the wrapped action and throws an IllegalArgumentException with the text "Position 150 is outside the slider range [0, 100]." A Drag is never sent. setPosition(100) and setPosition(0) still go through, because the check uses position < min || position > max and both bounds are inclusive.

The second gap is flagged by a comment that exists already. previousLine(int) sends numberOfLines * -1, and the comment notes that Integer.MIN_VALUE negates to itself. Think about what the caller meant. previousLine(-2) is documented as sending 2, so a negative count means "move forward". previousLine(Integer.MIN_VALUE) therefore asks to move forward by 2^31 lines. The product wraps to -2147483648, and the control is told to move back by that amount: the opposite direction. A huge count is not a realistic request, but a silent reversal of direction is worse than refusing. The new code turns the backward count into its signed step through a small static helper. That helper throws IllegalArgumentException for Integer.MIN_VALUE and returns -numberOfLines for every other value. previousLine(3) still sends -3, previousLine(-2) still sends 2, and previousLine(0) still sends 0.

The two checks run in different places, and I want that on purpose. The range check needs two property reads from the real object. Those reads can fail like any other remote call, and they belong to the same operation as the Drag, so the check runs inside the LftAction and the wrapper handles its failures exactly as it handles a failed Drag. The MIN_VALUE check is pure arithmetic on the caller's argument and involves no remote call. It runs while the action is being built, before executeWithEvents is entered. That makes it an ordinary argument error at the call site and not a reported step of the test. I considered pushing it into the action as well, for symmetry. That would mean the wrapper starts an operation whose argument could never have been valid, and I see no benefit in that.

The range check compares against the current min and max, so every setPosition now costs two extra property reads. I accept that. setPosition is an action, and its correctness matters more than a couple of round trips. I could have cached the range, but the range of a scroll bar can change as content changes, so a cached value would soon be wrong.

One edge case matters for the range check. A control that reports min greater than max would reject every position. The message prints both bounds, so that situation would at least be obvious from the failure. I do not try to reinterpret such a range. Guessing which bound was meant would hide a real problem in the control or in its mapping.

While I am working in these methods, the duplication shows up clearly. getPosition, getMaxPosition and getMinPosition are the same ten lines with a different property name. I fold them into a private readIntegerProperty(String). It builds the LftFunc<Integer>, calls getRealObjectPropertyAsIntegerFromNumericString with the given name, and returns executeWithEvents with ReportMode.ON_ERROR_ONLY. That is exactly the call each getter makes today, so results and reporting do not change. The remark about the Integer result being unboxed to int moves into that helper, because that is now where the unboxing happens.

The four line-moving methods differ only in the step they send and in what they report. I add a private dragLinesAction(int) that returns an LftAction calling executeMethod("DragLine", signedLines). The public methods keep their own executeWithEvents calls. This part matters: nextLine(int) and previousLine(int) pass the caller's original count to the wrapper, while nextLine() and previousLine() pass nothing. If I routed everything through one varargs helper, I would have to forward an Object array into an overload whose exact parameter type I have not checked. Keeping the calls in place means every method reports the same arguments as before, with no assumptions about the wrapper's signature. dragLinesAction returns LftAction, so overload resolution on executeWithEvents(action, null, null) and executeWithEvents(action, null, null, n) stays the same as with the local variables used today.

Several comments change with this. The class header describes the behaviour, so it gains a sentence saying that absolute moves are checked against the current min and max and that relative moves reject counts that cannot be turned into a signed step. The comment in previousLine(int) that says Integer.MIN_VALUE "negates to itself" describes behaviour that no longer happens, so I rewrite it to say the count is rejected. It still keeps the examples and the note that the wrapper receives the original count. The comment in nextLine(int) refers to the overload "below" making the same call. That stays true only loosely, so I move a matching remark onto nextLine() itself. The setPosition comment keeps its contrast between "Drag" and "DragLine" and now also mentions the range check.

Some things deliberately stay as they are. isScrollBar, getOrientation and getContainerAttachedText are untouched. Property names, method names sent to the real object, and ReportMode values are all the same. The public surface is the same, because every new member is private. The factory still constructs the class with new JavaSlider(description) and still maps the "JavaSlider" type to the Slider interface, and neither depends on anything I touch.

The new exceptions are the only difference a caller can notice. An out-of-range setPosition now fails inside the wrapped operation with IllegalArgumentException, where before it sent a Drag. previousLine(Integer.MIN_VALUE) now fails before the operation starts, where before it sent a wrapped step. I use IllegalArgumentException from the standard library. Both are bad arguments, and I do not want to depend on a GeneralLeanFtException constructor this class does not use yet.

A test should pin down the following against a stub real object that reports min 0 and max 100. setPosition(0) and setPosition(100) each send one Drag with that value. setPosition(-1) and setPosition(101) send no Drag and raise the range message with both bounds. previousLine(3) sends DragLine -3, and previousLine(-2) sends DragLine 2. previousLine(Integer.MIN_VALUE) throws without entering the wrapper. nextLine() sends DragLine 1, and previousLine() sends DragLine -1, both with no reported argument. nextLine(5) reports 5 and sends 5. The three getters return the parsed "value", "max" and "min" with on-error-only reporting, as before.

Taken together, the class now sends each move only when it is valid. The slider's own range is enforced where the Drag is sent, the overflow that the existing comment warns about is closed, and each read and line move is defined once.

@@ -3,7 +3,9 @@
  * object and through its "Drag" and "DragLine" methods. The numeric properties "value", "min" and
  * "max" are parsed from numeric strings into integers. Orientation is mapped from its string form
  * by SliderOrientationConverter. Every read and move runs inside operationExecutionWrapper; reads
- * pass ReportMode.ON_ERROR_ONLY, and moves pass their arguments when they have any.
+ * pass ReportMode.ON_ERROR_ONLY, and moves pass their arguments when they have any. Absolute moves
+ * are checked against the current "min" and "max" range, and relative moves reject counts that
+ * cannot be turned into a signed "DragLine" step.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -23,6 +25,50 @@
 		super(JavaSliderType, template);		
 	}
 
+
+	// Reads one of the numeric-string properties ("value", "min" or "max") as an int inside the
+	// operation wrapper, so that every such read is reported the same way.
+	private int readIntegerProperty(final String propertyName) throws GeneralLeanFtException {
+		final LftFunc<Integer> func = new LftFunc<Integer>() {
+			@Override
+			public Integer invoke() throws GeneralLeanFtException {
+				// The Integer result is unboxed to int when the enclosing method returns.
+				return JavaSlider.this.getRealObjectPropertyAsIntegerFromNumericString(propertyName);
+			}
+		};
+		return operationExecutionWrapper.<Integer>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	// Builds the action that moves the slider by a signed number of lines with "DragLine":
+	// positive steps move forward and negative steps move back.
+	private LftAction dragLinesAction(final int signedLines) {
+		return new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				JavaSlider.this.executeMethod("DragLine", signedLines);
+			}
+		};
+	}
+
+	// Turns a backward count into the signed step sent to "DragLine". Integer.MIN_VALUE has no
+	// negation in int arithmetic and would wrap to itself, moving the slider back instead of
+	// forward, so it is rejected.
+	private static int backwardStep(int numberOfLines) {
+		if (numberOfLines == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Cannot move back by " + numberOfLines + " lines: the count cannot be negated.");
+		}
+		return -numberOfLines;
+	}
+
+	// Rejects an absolute position outside the range the real object currently reports, so that
+	// "Drag" is only sent for positions the slider can take. Both bounds are inclusive.
+	private void checkPositionInRange(int position) throws GeneralLeanFtException {
+		int min = this.getRealObjectPropertyAsIntegerFromNumericString("min");
+		int max = this.getRealObjectPropertyAsIntegerFromNumericString("max");
+		if (position < min || position > max) {
+			throw new IllegalArgumentException("Position " + position + " is outside the slider range [" + min + ", " + max + "].");
+		}
+	}
 
 	@Override
 	public String getContainerAttachedText() throws GeneralLeanFtException {
@@ -49,15 +95,8 @@
 
 	@Override
 	public int getPosition() throws GeneralLeanFtException {
-		final LftFunc<Integer> func = new LftFunc<Integer>() {
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				// Position, minimum and maximum all come from numeric-string properties, and each
-				// Integer result is unboxed to int when the method returns.
-				return JavaSlider.this.getRealObjectPropertyAsIntegerFromNumericString("value");
-			}			
-		};
-		return operationExecutionWrapper.<Integer>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);			
+		// Position, minimum and maximum all come from numeric-string properties.
+		return readIntegerProperty("value");
 	}
 
 	@Override
@@ -65,8 +104,9 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Moves to an absolute position with "Drag", while nextLine and previousLine take
-				// relative steps with "DragLine".
+				// Moves to an absolute position with "Drag" once it is known to lie within the
+				// current range, while nextLine and previousLine take relative steps with "DragLine".
+				JavaSlider.this.checkPositionInRange(position);
 				JavaSlider.this.executeMethod("Drag", position);
 			}
 		};
@@ -75,61 +115,32 @@
 
 	@Override
 	public int getMaxPosition() throws GeneralLeanFtException {
-		final LftFunc<Integer> func = new LftFunc<Integer>() {
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				return JavaSlider.this.getRealObjectPropertyAsIntegerFromNumericString("max");
-			}			
-		};
-		return operationExecutionWrapper.<Integer>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);			
+		return readIntegerProperty("max");
 	}
 
 	@Override
 	public int getMinPosition() throws GeneralLeanFtException {
-		final LftFunc<Integer> func = new LftFunc<Integer>() {
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				return JavaSlider.this.getRealObjectPropertyAsIntegerFromNumericString("min");
-			}			
-		};
-		return operationExecutionWrapper.<Integer>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);			
+		return readIntegerProperty("min");
 	}
 
 	@Override
 	public void nextLine(final int numberOfLines) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// The count goes to "DragLine" unchanged; the overload without arguments below
-				// makes the same call with a count of 1.
-				JavaSlider.this.executeMethod("DragLine", numberOfLines);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, numberOfLines);
+		// The count goes to "DragLine" unchanged.
+		operationExecutionWrapper.executeWithEvents(dragLinesAction(numberOfLines), null, null, numberOfLines);
 	}
 
 	@Override
 	public void nextLine() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				JavaSlider.this.executeMethod("DragLine", 1);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null);
+		// Sends the same 1 step as nextLine(1), but no argument is forwarded to the wrapper.
+		operationExecutionWrapper.executeWithEvents(dragLinesAction(1), null, null);
 	}
 
 	@Override
 	public void previousLine(final int numberOfLines) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Moving back reuses "DragLine" with the count negated, e.g. previousLine(3) sends
-				// -3 and previousLine(-2) sends 2; in int arithmetic Integer.MIN_VALUE negates to
-				// itself.
-				JavaSlider.this.executeMethod("DragLine", numberOfLines * -1);
-			}
-		};
+		// Moving back reuses "DragLine" with the count negated, e.g. previousLine(3) sends -3 and
+		// previousLine(-2) sends 2; Integer.MIN_VALUE cannot be negated and is rejected before
+		// the operation starts.
+		LftAction action = dragLinesAction(backwardStep(numberOfLines));
 		// The wrapper receives the caller's original count, not the negated value sent to
 		// "DragLine".
 		operationExecutionWrapper.executeWithEvents(action, null, null, numberOfLines);
@@ -137,14 +148,8 @@
 
 	@Override
 	public void previousLine() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				JavaSlider.this.executeMethod("DragLine", -1);
-			}
-		};
 		// Sends the same -1 step as previousLine(1), but no argument is forwarded to the wrapper.
-		operationExecutionWrapper.executeWithEvents(action, null, null);
+		operationExecutionWrapper.executeWithEvents(dragLinesAction(-1), null, null);
 	}
 
 	@Override
